The register test and the forgotten-password test stop short of checking the session. Register only compares the stored mobile. The final login after a reset only checks that the main screen opens. A flow could store half a session and still pass. Both should pin down the full session, as phone login does.

The phone login test checks the whole stored session. It asserts that `SpUtil.getIsLogin` is true, that `SpUtil.getMobile` is the typed number, and that `ELApplication.getInstance().getAuthentication()` equals the stored user id and token joined by a comma. It also asserts that the login screen is finishing. The register test ends with only the mobile comparison, next to the check that the register screen finishes. The forgotten-password test ends as soon as `waitForStart(again.get())` names `MainActivity`. If either path opened the main screen without setting the login flag or the in-memory authentication, both tests would still pass.

The cure is to make these two flows assert the same session facts phone login already asserts. I considered a shared static helper next to `logIn` and `waitForStart`, but that touches a third place for three lines of checks. Inline assertions match how the phone login test is written and keep each test readable on its own. The assertions read back from `SpUtil` with the activity as context, exactly as the existing ones do. In the register test the context stays `login`, because the login screen is what starts main there.

For the register flow, the new checks after the mobile comparison are `getIsLogin` being true and the authentication string. With a stored id of, say, 42 and token abc, the expected value is "42,abc", whatever the backend hands out. For the final login after the reset, I add four checks. The login flag is set. The stored mobile is the reset number. The authentication matches the stored id and token. The fresh login screen is finishing, like in the phone login test. Register probably goes through the same session-storing path as phone login, since the login screen opens main afterwards. The reset login is an ordinary phone login on a fresh screen.

Nothing existing is loosened. Every current assertion and the teardown order stay put, and the new checks come before `destroy` so the activity is still usable as a context.

@@ -104,6 +104,10 @@
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         assertTrue(register.isFinishing());
         assertEquals(mobile, SpUtil.getMobile(login));
+        // The rest of the session is stored as on a phone login: the flag and the joined id and
+        // token.
+        assertTrue(SpUtil.getIsLogin(login));
+        assertEquals(SpUtil.getUserId(login) + "," + SpUtil.getUserToken(login), ELApplication.getInstance().getAuthentication());
         controller.pause().stop().destroy();
     }
 
@@ -140,6 +144,12 @@
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
         logIn(again.get(), mobile, "new12345");
         assertEquals(MainActivity.class.getName(), waitForStart(again.get()).getComponent().getClassName());
+        // The login after the reset stores a full session under the same number and finishes the
+        // login screen, as a first phone login does.
+        assertTrue(SpUtil.getIsLogin(again.get()));
+        assertEquals(mobile, SpUtil.getMobile(again.get()));
+        assertEquals(SpUtil.getUserId(again.get()) + "," + SpUtil.getUserToken(again.get()), ELApplication.getInstance().getAuthentication());
+        assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
     }
 
